The batter page lists every plate appearance with its pitches, but the strike-zone diagram only ever draws the first one, and its caption only describes that one's last pitch. Readers cannot see where the pitches of later plate appearances went. Tapping a plate appearance in the list should show it in the diagram, and tapping a pitch should also highlight its marker and describe it in the caption. The diagram should name the plate appearance it shows, the list should mark it, and one without pitches should show an empty strike zone. The first stays the default.

BatterInfoPage calls BattingResults with item.battingBoxes.first() and then fills a LazyColumn from the whole item. The diagram therefore has a fixed subject, while the list below it covers every batting box. Nothing connects the two: neither the Batter row nor the Result row has a click handler, and no state exists that could hold a choice. A reader who scrolls to the third plate appearance still sees the markers of the first one above the list.

The caption has the same limitation one level down. It takes box.results.last() and prints box.results.size as the pitch number, so only the final pitch is described. The other pitches appear in the diagram as bare numbers, and to learn what marker 2 was, the reader has to find the matching row in the list. Since the list already holds one row per pitch, it is the natural control for both choices, and the page needs no separate row of tabs or arrows.

I consider keeping two independent state values, one for the box and one for the pitch. A pitch index only means something inside its box, however, so every click would have to write both values correctly. One small value, DiagramSelection, with a boxIndex and a nullable pitchIndex, avoids this. A click on a header produces a selection with no pitch, and a click on a pitch row produces one with both indices. A stale pitch from another box cannot survive.

The nullable pitchIndex also separates two situations that would otherwise look alike. With null, the caption describes the last pitch and no marker is emphasised, which keeps the present caption text and marker colours for a reader who taps nothing. With a number, the caption describes that pitch and its marker stands out. If I stored the last index as the default instead, the selection would stay on an old pitch whenever a refreshed item brought another one, whereas null keeps following the latest.

Position in the list is a better identity than box.boxIndex. The header prints boxIndex as the plate appearance number, so it is a display value, and I would have to check whether it is unique and where it starts. The position is simply what forEachIndexed and itemsIndexed provide. Its weakness is that a new item may have fewer boxes or pitches than the one the reader tapped in. The method within handles this: an unknown box falls back to the default selection, and an unknown pitch falls back to null in the same box.

The state belongs in BatterInfoPage, because the diagram and the list both need it and that function composes both. I use rememberSaveable with a listSaver, so a rotation does not throw the choice away. The saver writes one or two integers, depending on whether a pitch is chosen. The state is keyed by the batter's name, because the same composable could be handed an item for a different batter, and index 2 of the previous batter should not carry over. Two batters with an identical name would share a choice, which is harmless.

Take a batter with two boxes, the first with 3 pitches and the second with 5. Today the diagram shows the 3 markers of the first box and a caption starting with "3球目", whatever the reader taps. Under the new behaviour the page opens with the same markers and the same caption text. Tapping the second pitch of the second box gives boxIndex 1 and pitchIndex 1, so the diagram shows 5 markers, marker 2 is emphasised, and the caption starts with "2球目". Tapping that box's header instead gives boxIndex 1 and a null pitch, and the caption starts with "5球目".

A batting box without pitches needs a deliberate decision. BattingResults currently returns before drawing anything when box.results is empty. With a fixed box this is only a missing diagram, but with a selectable one the diagram would vanish on a tap and the list would jump upwards under the reader's finger. I therefore drop the early return and draw the picture and the zone without a caption or markers. For an empty list lastIndex is -1, getOrNull(-1) returns null, and the loop over the results has no iterations, so nothing throws.

That decision has an effect without any tap: if the first box has no pitches, the page now opens with an empty strike zone where it used to have no diagram at all. I accept this, because a diagram labelled with the plate appearance tells the reader more than a missing one, and because the layout then has the same shape for every box. An item with no batting boxes at all still draws nothing, since the isNotEmpty check around the diagram, header and list stays.

Once the diagram can show any box, it has to say which one. The matching header row may be scrolled out of sight, so marking the list alone is not enough. I add a line with the plate appearance number and the inning above the caption, at 3.dp from the top. The caption keeps its padding of 16.dp, so it does not move. At the default text size the label probably fits into the space above it, but very narrow screens and enlarged text are worth a look on a device.

In the list, the header of the shown box gets the extra text "図に表示中" in VkColor.active at the end of its row. I prefer a text to a mere colour change, because colour alone is easy to miss. The header's own text takes the remaining width through weight, so the extra text sits at the right edge. A chosen pitch row uses the same active style, which is the bold batterTextStyle with another colour. The rows use selectable instead of clickable, so accessibility services also learn which row is selected.

In the diagram, the chosen marker swaps its colours: an active background with white digits. There is one more trap, because pitches often land close together and a later marker is drawn over an earlier one. If the reader picks pitch 2 and pitch 4 covers it, the emphasis would be hidden exactly when it is needed. Raising the chosen marker with zIndex solves this without changing the order of the loop, and the numbering keeps following the index. All other markers have zIndex 0f and stack as before.

The signature of BatterInfoPage stays as it is, so callers pass the same modifier and item. Everything else that changes its parameters is private: BattingResults, battingResultList, Batter and Result. battingResultList stays a plain function on the LazyListScope and receives the resolved selection and a callback, so it neither reads nor owns state itself. The overview comment at the top says that the first batting box is drawn, and the comment above the isNotEmpty check explains it through first(), so both need new wording.

A Compose test should use an item with two boxes of different length. It should check that the page opens on the first box with the caption of its last pitch, that a header tap switches the label and the caption, and that a pitch tap changes the pitch number in the caption. A second case should tap a box without pitches and expect its label but no "球目" caption. A third should choose a pitch in the second box, then pass an item with one box only, and expect the first box again without a crash.

@@ -1,9 +1,11 @@
 /*
  * Builds a batter detail page from a NationalStatsBatterInfoItem, handing `item == null` to
- * NationalStatsLoading as its first argument. When an item exists, the first batting box is drawn
- * as a strike-zone diagram with numbered pitch markers. A header with team and batter name
- * follows, then a lazy list of every batting box and its pitches. BatterInfoPage fixes this order,
- * and battingResultList fills the LazyColumn's scope. The text styles are composable getters so
+ * NationalStatsLoading as its first argument. When an item exists, one batting box is drawn as a
+ * strike-zone diagram with numbered pitch markers. A header with team and batter name follows,
+ * then a lazy list of every batting box and its pitches. The diagram starts with the first batting
+ * box; tapping a box header or a pitch in the list changes what it shows, and DiagramSelection
+ * holds that choice. BatterInfoPage fixes the order of the parts and owns the selection, and
+ * battingResultList fills the LazyColumn's scope. The text styles are composable getters so
  * they can read VkColor and color resources during composition.
  */
 package jp.co.vk.ui.stats.view
@@ -26,10 +28,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,12 +47,38 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import jp.co.vk.model.DominantArm
 import jp.co.vk.ui.R
 import jp.co.vk.ui.stats.item.NationalStatsBatterInfoItem
 import jp.co.vk.ui.theme.VkColor
 import jp.co.vk.ui.theme.VkTheme
 import jp.co.vk.ui.theme.vkSp
+
+/**
+ * What the strike-zone diagram shows. Both values are list positions: boxIndex in battingBoxes and
+ * pitchIndex in the results of that box. A null pitchIndex means that no pitch was chosen, and the
+ * diagram then describes the latest pitch of the box.
+ */
+private data class DiagramSelection(val boxIndex: Int = 0, val pitchIndex: Int? = null) {
+
+    /**
+     * Returns the part of this selection that exists in [item]. An unknown box falls back to the
+     * default selection, an unknown pitch to no chosen pitch in the same box.
+     */
+    fun within(item: NationalStatsBatterInfoItem): DiagramSelection {
+        val box = item.battingBoxes.getOrNull(boxIndex) ?: return DiagramSelection()
+        return copy(pitchIndex = pitchIndex?.takeIf { it in box.results.indices })
+    }
+
+    companion object {
+        // Saved as one or two integers; the second is left out when no pitch is chosen.
+        val Saver = listSaver<DiagramSelection, Int>(
+            save = { listOfNotNull(it.boxIndex, it.pitchIndex) },
+            restore = { DiagramSelection(it[0], it.getOrNull(1)) }
+        )
+    }
+}
 
 @Composable
 fun BatterInfoPage(modifier: Modifier = Modifier, item: NationalStatsBatterInfoItem? = null) {
@@ -59,13 +93,26 @@
             if (item== null){
                 return@Column
             }
-            // Both the diagram and the header read battingBoxes.first(), which throws on an empty
-            // list, so nothing is drawn when there are no boxes.
+            // The batter name comes from battingBoxes.first() and the diagram needs a box to draw.
+            // Both would throw on an empty list, so nothing is drawn when there are no boxes.
             if (item.battingBoxes.isNotEmpty()) {
-                BattingResults(item.battingBoxes.first())
-                Header(team = item.team, batterName = item.battingBoxes.first().batter.name)
+                val batterName = item.battingBoxes.first().batter.name
+                // Keyed by the batter, so a choice is not carried over to another batter's item.
+                var selection by rememberSaveable(
+                    batterName,
+                    stateSaver = DiagramSelection.Saver
+                ) {
+                    mutableStateOf(DiagramSelection())
+                }
+                // A new item can have fewer boxes or pitches than the one the choice was made in.
+                val shown = selection.within(item)
+                BattingResults(
+                    box = item.battingBoxes[shown.boxIndex],
+                    chosenPitch = shown.pitchIndex
+                )
+                Header(team = item.team, batterName = batterName)
                 LazyColumn(modifier = modifier.fillMaxSize()) {
-                    battingResultList(this, item)
+                    battingResultList(this, item, shown) { selection = it }
                 }
             }
         }
@@ -85,12 +132,9 @@
 }
 
 @Composable
-private fun BattingResults(box: NationalStatsBatterInfoItem.BattingBox) {
-    // With no pitches the diagram is skipped, because results.last() below would throw on an empty
-    // list.
-    if (box.results.isEmpty()) {
-        return
-    }
+private fun BattingResults(box: NationalStatsBatterInfoItem.BattingBox, chosenPitch: Int?) {
+    // A box without pitches still gets the empty zone. Skipping the diagram would make the list
+    // below jump when such a box is tapped.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,13 +155,23 @@
             DominantArm.Right -> R.drawable.vk_img_batter_right
             DominantArm.Left -> R.drawable.vk_img_batter_left
         }), contentDescription = "")
-        // The caption describes the latest pitch, and results.size gives its 1-based count.
-        box.results.last().let {
+        // Names the shown box, because its header row in the list may be scrolled out of sight.
+        Text(
+            modifier = Modifier
+                .padding(top = 3.dp)
+                .align(Alignment.TopCenter),
+            text = "第${box.boxIndex}打席　${box.inning}回",
+            style = battingBoxTextStyle
+        )
+        // The caption describes the chosen pitch, or the latest one when none is chosen. Without
+        // pitches lastIndex is -1, getOrNull returns null and the caption is left out.
+        val captionIndex = chosenPitch ?: box.results.lastIndex
+        box.results.getOrNull(captionIndex)?.let {
             Text(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .align(Alignment.TopCenter),
-                text = "${box.results.size}球目 : ${it.ballSpeed} km / h、${it.ballType}",
+                text = "${captionIndex + 1}球目 : ${it.ballSpeed} km / h、${it.ballType}",
                 style = battingBoxTextStyle
             )
         }
@@ -129,13 +183,17 @@
         // marker. For example, at factor 1 with ballPosX 0.5, the centre is 141 + 47 = 188.dp and
         // the left edge is 182.dp. Positions outside 0..1 land outside the zone image.
         for ((index, result) in box.results.withIndex()) {
+            val isChosen = index == chosenPitch
+            val white = colorResource(id = R.color.vk_white_1)
             Text(
                 modifier = Modifier
+                    // Later markers cover earlier ones, so the chosen marker is raised above all.
+                    .zIndex(if (isChosen) 1f else 0f)
                     .size(pointSize)
                     .offset(rectStartPos + rectWidth * result.ballPosX.toFloat() - pointSize * 0.5f, rectTopPos + rectHeight * result.ballPosY.toFloat() - pointSize * 0.5f)
-                    .background(color = colorResource(id = R.color.vk_white_1), shape = CircleShape),
+                    .background(color = if (isChosen) VkColor.active else white, shape = CircleShape),
                 text = (index + 1).toString(),
-                color = VkColor.mainText,
+                color = if (isChosen) white else VkColor.mainText,
                 fontSize = 8.vkSp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
@@ -146,13 +204,25 @@
 
 /**
  * This is not composable: it runs inside the LazyColumn builder with that scope. For each box it
- * appends a box header item, one item per pitch and a 30.dp spacer item, in that order.
+ * appends a box header item, one item per pitch and a 30.dp spacer item, in that order. The rows
+ * that match [shown] are marked, and a tap on a header or a pitch passes the new selection to
+ * [onSelect].
  */
-private fun battingResultList(listScope: LazyListScope, item: NationalStatsBatterInfoItem) {
-    item.battingBoxes.forEach { box ->
+private fun battingResultList(
+    listScope: LazyListScope,
+    item: NationalStatsBatterInfoItem,
+    shown: DiagramSelection,
+    onSelect: (DiagramSelection) -> Unit
+) {
+    item.battingBoxes.forEachIndexed { boxIndex, box ->
+        val isShown = boxIndex == shown.boxIndex
         with(listScope) {
             item {
-                Batter(box = box)
+                Batter(
+                    box = box,
+                    isShown = isShown,
+                    onClick = { onSelect(DiagramSelection(boxIndex)) }
+                )
                 // The divider under the box header appears only when at least one pitch row
                 // follows it.
                 if (box.results.isNotEmpty()) {
@@ -165,7 +235,11 @@
         val lastIndex = box.results.lastIndex
         with(listScope) {
             itemsIndexed(box.results) { index, result ->
-                Result(result = result)
+                Result(
+                    result = result,
+                    isChosen = isShown && index == shown.pitchIndex,
+                    onClick = { onSelect(DiagramSelection(boxIndex, index)) }
+                )
                 if (index != lastIndex) {
                     HorizontalDivider()
                 }
@@ -180,24 +254,46 @@
 }
 
 @Composable
-private fun Batter(box: NationalStatsBatterInfoItem.BattingBox) {
+private fun Batter(
+    box: NationalStatsBatterInfoItem.BattingBox,
+    isShown: Boolean,
+    onClick: () -> Unit
+) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .background(VkColor.lightSkyBackground)
+        .selectable(selected = isShown, onClick = onClick)
         .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
         // The row shows the plate appearance number, the inning and the boxNumber count, with a
-        // full-width space between the first two.
-        Text(text = "第${box.boxIndex}打席　${box.inning}回 (${box.boxNumber}人目)", style = batterTextStyle)
-    }
-}
-
-@Composable
-private fun Result(result: NationalStatsBatterInfoItem.BattingResult) {
-    Text(modifier = Modifier
-        .fillMaxWidth()
-        .padding(8.dp), text = "${result.ballType} (${result.ballSpeed}km) / ${result.ballResult}", style = resultTextStyle )
+        // full-width space between the first two. The weight pushes the mark of the shown box to
+        // the end of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "第${box.boxIndex}打席　${box.inning}回 (${box.boxNumber}人目)",
+            style = batterTextStyle
+        )
+        if (isShown) {
+            Text(text = "図に表示中", style = activeTextStyle)
+        }
+    }
+}
+
+@Composable
+private fun Result(
+    result: NationalStatsBatterInfoItem.BattingResult,
+    isChosen: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isChosen, onClick = onClick)
+            .padding(8.dp),
+        text = "${result.ballType} (${result.ballSpeed}km) / ${result.ballResult}",
+        style = if (isChosen) activeTextStyle else resultTextStyle
+    )
 }
 
 private val headerTextStyle: TextStyle
@@ -222,6 +318,11 @@
 private val resultTextStyle: TextStyle
     @Composable
     get() = batterTextStyle.copy(fontWeight = FontWeight.Medium)
+
+// Marks the list entries that the diagram currently shows.
+private val activeTextStyle: TextStyle
+    @Composable
+    get() = batterTextStyle.copy(color = VkColor.active)
 
 private val battingBoxTextStyle: TextStyle
     @Composable
